The AI source selector can show an empty or blank label. This happens when no option matches the source in effect, and when the agent reports a blank login label. A blank description on a choice also hides the detail text that the JCP facts would give. While loading, the selector cannot show an agent login that is already known, so its text changes once loading ends.

Every state should word a source by the same rules. Blank text should count as missing everywhere, and callers should be able to supply the known login while loading. Existing calls must keep compiling.

The selector words a source in three places today, and each place follows its own rules. The loading presentation builds its detail with a `when` over the source and takes its label from `airAiSourceTitle`. `toOption` builds another detail text with a second `when` and takes the title from the agent identity or from `choice.text`. The full presentation copies both values from the matching option and has nothing of its own to say when there is no such option.

The most visible gap is that missing option. `selectedOption` comes from `options.firstOrNull { it.source == effectiveSource }`, and the label is `selectedOption?.title.orEmpty()`. The comment above it admits that the label is then empty and the detail is null. The user gets a selector without a name, although the function knows the effective source and `airAiSourceTitle` can name any source.

Take an empty `choices` list, an effective source of `OwnConfiguration`, the display name "Helper" and no identity. Under the present lines `options` is empty, so `selectedLabel` is "" and `selectedDetail` is null. Under the new lines the label is the `ai.source.agent.login` message and the detail is the `ai.source.agent.managed.by` message for "Helper". The loading presentation already gives exactly this text for the same source and name, so the selector no longer loses its text when loading ends.

The second gap is the handling of blank text. `presentableSecondLine` treats a blank second line as absent, but `presentableLabel` returns `identity.label` as it is. With the label "" and the choice text "Agent login", the title is "" today, because `?:` only reacts to null. With the new rule the blank label is skipped and the title is "Agent login".

The JCP detail has the same weakness in `choice.description ?: jcp.detail`. If the description is a single space and `jcp.detail` is "Team plan", the option shows the space and the useful text is lost. Afterwards it shows "Team plan". A blank BYOK description becomes null, which tells the UI plainly that there is no detail to draw.

The third gap is the loading state itself. `airAiSourceLoadingPresentation` has no parameter for an `AirAgentAuthIdentity`, so it can only show the general agent login title and the "managed by" text. If the identity is known before the choices are, the text has to change once the full presentation arrives. For an identity with the label "Work account" and the second line "Pro", the loading state can now show those two values at once.

I considered mending each spot separately: a fallback in place of `orEmpty()`, a blank check in `presentableLabel`, and another one in the JCP branch. That would be shorter, but the loading function would then need its own copy of the identity rules, and the missing-option case would need a third copy. The inconsistencies come from having several copies, so I prefer one function, `sourceWording`, that returns the title and the detail for a source.

`sourceWording` takes the choice as a nullable argument. A null choice means that nothing specific is known about the source, which is true both while loading and when the effective source has no option. In that case the title falls back to `airAiSourceTitle`. When there is a choice, its text is preferred unless it is blank. This also covers a choice with blank text, which would otherwise still lead to a blank title.

Another way to close the missing-option gap is to add an artificial option for the effective source. I reject that, because the option list would then offer something that the choices do not contain, and I would have to invent values such as its enabled state. Only the label and the detail of the selection need a fallback, so `options` still holds one entry per choice. `selectedOption` also stays a separate value, because the header comment says that the availability is taken from the matching option too.

The identity must remain limited to the agent login. Today `toOption` ensures this with a `takeIf` on the choice source. In `sourceWording` the identity is read only in the `OwnConfiguration` branch, so a JCP or BYOK source cannot pick it up in any state. That branch also keeps ignoring the choice description, as the present code does, since changing that would alter the text of options that are fine now.

The new loading parameter comes last and defaults to null, so calls that pass the four existing arguments still compile. Without an identity their result is the same as before, with one exception: a blank `jcp.detail` now becomes null. Code compiled against the old signature has to be rebuilt, which is probably the case anyway for an API marked `@ApiStatus.Internal`. Callers that already know the identity still have to pass it to benefit, and that is a follow-up outside this change.

One effect deserves a check on the caller side. Some UI code could treat an empty `selectedLabel` as a sign to hide the control. I think that is unlikely, because a selection without a name looks like an oversight and the availability is a separate field. Still, anyone who relies on it would now see the general title, so it is worth looking for.

BYOK keeps one difference between the states. While loading there is no choice, so the title is the general API key message and the detail is null, as it is now. Once the choices are there, the option uses its own text. Removing this difference would mean passing choices to the loading function, and by then the full presentation could probably be built instead. The comments should say that a known choice is what makes the states differ, rather than promise identical text.

Tests should pin down the empty `choices` case, comparing its label and detail with those of the loading presentation for `OwnConfiguration` and checking that `options` stays empty. Further cases should cover a blank identity label, a blank second line with and without a display name, and a blank JCP description with a non-blank `jcp.detail`. For loading, one test should pass an identity with `OwnConfiguration`, and another should pass the same identity with `Jcp` and expect it to be ignored. Ordinary non-blank inputs also need a case, to show that titles and details keep their present precedence.

@@ -2,8 +2,9 @@
  * Builds what the AI source selector shows: titles, one option per choice with detail text and
  * icon, the recovery action on offer, and an availability state. airAiSourcePresentation picks the
  * effective source from the choices, turns every choice into an option through toOption, and then
- * takes the label, detail and availability from the option that matches. The loading variant uses
- * only the source and the JCP facts and builds no options.
+ * takes the label, detail and availability from the option that matches. The loading variant
+ * builds no options. Titles and detail texts always come from sourceWording, so the states word a
+ * source differently only because its choice is known in one and not in the other.
  */
 package com.intellij.air.frontend.llm.api
 
@@ -38,8 +39,9 @@
   }
 
 /**
- * Detail comes from the agent display name for OwnConfiguration (blank names give none), from the
- * JCP facts for Jcp, and is null for Byok.
+ * No choice is known yet, so the label is the general title of the source. An agent login whose
+ * identity is already known shows that identity instead. Detail comes from the identity or the
+ * agent display name for OwnConfiguration, from the JCP facts for Jcp, and is null for Byok.
  */
 @ApiStatus.Internal
 fun airAiSourceLoadingPresentation(
@@ -47,23 +49,28 @@
   source: AirAiSource,
   agentDisplayName: String?,
   jcp: AirJcpIndicatorFacts,
+  agentAuthIdentity: AirAgentAuthIdentity? = null,
 ): AirAiSourcePresentation {
-  val detail = when (source) {
-    AirAiSource.OwnConfiguration -> agentDisplayName?.takeIf { it.isNotBlank() }?.let {
-      AirLlmApiBundle.message("ai.source.agent.managed.by", it)
-    }
-    AirAiSource.Jcp -> jcp.detail
-    is AirAiSource.Byok -> null
-  }
+  val wording = sourceWording(
+    source = source,
+    choice = null,
+    agentDisplayName = agentDisplayName,
+    jcp = jcp,
+    agentAuthIdentity = agentAuthIdentity,
+  )
   return AirAiSourcePresentation(
     agentId = agentId,
     selectedSource = source,
-    selectedLabel = airAiSourceTitle(source),
-    selectedDetail = detail,
+    selectedLabel = wording.title,
+    selectedDetail = wording.detail,
     selectedAvailability = if (source == AirAiSource.Jcp) jcp.availability else AirAiSourceAvailability.NOT_APPLICABLE,
   )
 }
 
+/**
+ * The options mirror the choices one to one. The selected label and detail are those of the
+ * matching option, or the general wording of the effective source when no option matches.
+ */
 @ApiStatus.Internal
 fun airAiSourcePresentation(
   agentId: String?,
@@ -84,13 +91,22 @@
   val options = choices.map { choice ->
     toOption(choice, agentDisplayName, jcp, agentAuthIdentity)
   }
-  // If no option has the effective source, the label is empty and the detail is null.
   val selectedOption = options.firstOrNull { it.source == effectiveSource }
+  // The effective source may have no choice at all. It is then worded as it is while loading, and
+  // no option is made up for it.
+  val selectedWording = selectedOption?.let { AirAiSourceWording(it.title, it.description) }
+                        ?: sourceWording(
+                          source = effectiveSource,
+                          choice = null,
+                          agentDisplayName = agentDisplayName,
+                          jcp = jcp,
+                          agentAuthIdentity = agentAuthIdentity,
+                        )
   return AirAiSourcePresentation(
     agentId = agentId,
     selectedSource = effectiveSource,
-    selectedLabel = selectedOption?.title.orEmpty(),
-    selectedDetail = selectedOption?.description,
+    selectedLabel = selectedWording.title,
+    selectedDetail = selectedWording.detail,
     selectedAvailability = when {
       // The order matters here. A free plan is READY whatever the JCP facts say. For example, a
       // disabled paid Jcp choice while the JCP facts report READY gives NO_ACCESS.
@@ -110,18 +126,7 @@
   jcp: AirJcpIndicatorFacts,
   agentAuthIdentity: AirAgentAuthIdentity? = null,
 ): AirAiSourceOption {
-  // Only the agent login option (OwnConfiguration source) shows the agent's reported identity.
-  val identity = agentAuthIdentity?.takeIf { choice.source == AirAiSource.OwnConfiguration }
-  // A null or blank display name leaves no "managed by" text.
-  val managedDetail = agentDisplayName?.takeIf { it.isNotBlank() }?.let {
-    AirLlmApiBundle.message("ai.source.agent.managed.by", it)
-  }
-  val comment = when (choice.source) {
-    // The agent's non-blank second line wins, otherwise the "managed by" text is used.
-    AirAiSource.OwnConfiguration -> identity?.let { presentableSecondLine(it, managedDetail) } ?: managedDetail
-    AirAiSource.Jcp -> choice.description ?: jcp.detail
-    is AirAiSource.Byok -> choice.description
-  }
+  val wording = sourceWording(choice.source, choice, agentDisplayName, jcp, agentAuthIdentity)
   // Only paid Jcp options get a recovery action. The action from the JCP facts wins. Without one,
   // OPEN_SETTINGS is offered only when the choice is disabled and has a settings page.
   val recoveryAction = if (choice.source == AirAiSource.Jcp && !choice.freePlan) {
@@ -132,8 +137,8 @@
   }
   return AirAiSourceOption(
     source = choice.source,
-    title = identity?.let { presentableLabel(it) } ?: choice.text,
-    description = comment,
+    title = wording.title,
+    description = wording.detail,
     icon = when (choice.source) {
       // When terms of service still need accepting, a warning icon replaces the usual one.
       AirAiSource.Jcp -> if (jcp.termsOfServiceRequired) AllIcons.General.Warning else AirSharedCoreIcons.JetBrainsGray
@@ -160,15 +165,45 @@
 }
 
 /**
- * A null label makes the option title fall back to the choice text.
- */
-private fun presentableLabel(identity: AirAgentAuthIdentity): String? {
-  return identity.label
-}
-
-/**
- * A blank second line counts as absent, so the fallback is shown.
- */
-private fun presentableSecondLine(identity: AirAgentAuthIdentity, fallback: String?): String? {
-  return identity.secondLine?.takeIf { it.isNotBlank() } ?: fallback
-}
+ * The name of a source and the text shown with it. A null detail means there is nothing to add.
+ */
+private class AirAiSourceWording(val title: String, val detail: String?)
+
+/**
+ * Words a source for every state of the selector. The choice is null while loading and when the
+ * effective source has none. Blank texts count as absent, so the next fallback is used.
+ */
+private fun sourceWording(
+  source: AirAiSource,
+  choice: AirAiSourceChoice?,
+  agentDisplayName: String?,
+  jcp: AirJcpIndicatorFacts,
+  agentAuthIdentity: AirAgentAuthIdentity?,
+): AirAiSourceWording {
+  val title = choice?.text.takeUnlessBlank() ?: airAiSourceTitle(source)
+  return when (source) {
+    // Only the agent login shows the agent's reported identity. The choice description is not used.
+    AirAiSource.OwnConfiguration -> AirAiSourceWording(
+      title = agentAuthIdentity?.label.takeUnlessBlank() ?: title,
+      detail = agentAuthIdentity?.secondLine.takeUnlessBlank() ?: managedByDetail(agentDisplayName),
+    )
+    AirAiSource.Jcp -> AirAiSourceWording(
+      title = title,
+      detail = choice?.description.takeUnlessBlank() ?: jcp.detail.takeUnlessBlank(),
+    )
+    is AirAiSource.Byok -> AirAiSourceWording(title = title, detail = choice?.description.takeUnlessBlank())
+  }
+}
+
+/**
+ * A null or blank display name leaves no "managed by" text.
+ */
+private fun managedByDetail(agentDisplayName: String?): String? {
+  return agentDisplayName.takeUnlessBlank()?.let {
+    AirLlmApiBundle.message("ai.source.agent.managed.by", it)
+  }
+}
+
+private fun String?.takeUnlessBlank(): String? {
+  return this?.takeIf { it.isNotBlank() }
+}
